Links shared to a WeChat chat or the timeline go out with only a title and a summary, so the card has no picture, although the class says it shares an image. Let a caller optionally supply a bitmap that appears on the WeChat card for both targets. A bitmap of any size should work: it is shrunk and compressed to fit the SDK's 32 KB limit, with transparent areas turning white. The caller may recycle the bitmap straight after handing it over, and can clear it again. Callers that supply nothing must see no difference, and QQ shares stay as they are.

The class comment says that a web link with title, summary and image goes to QQ, QQ zone, a WeChat chat or the WeChat timeline. For WeChat that is only partly so. The request builds a WXMediaMessage around the web page object, fills in title and description, and moves straight on to the SendMessageToWX.Req. No picture is attached anywhere on that path, so the card that arrives in a chat or on the timeline is text with, at best, whatever placeholder the WeChat client draws.

The cause is a mismatch in what the SDKs accept. The QQ side probably takes the image as a url. The WeChat message wants the encoded bytes of a small picture in its thumbData field and has no place for a url to one. Since the class only ever receives a url, there is nothing it could put there today. The missing piece is therefore an input, and that input has to be optional.

The obvious alternative is to download the image url when the user taps a WeChat target. I decide against it. A tap arrives on the main thread, so a download would need a worker, a timeout, a decision about what to show meanwhile, and a way back to sendReq after the dialog has gone. That is a lot of machinery for a card picture, and it would make a share that is immediate today wait on the network. A caller often has a suitable bitmap at hand already, such as an app icon or a loaded cover.

The next question is how to take the bitmap. A further constructor argument would force a long list to grow or call for a second constructor, and the value matters to only two of the four targets. A setter called setWxThumb keeps the existing constructor intact and says which targets it serves. The known caller, PersonalFragment, just calls showShareDialog on its instance; it keeps compiling and, with no thumbnail set, gets the same card as now.

I want the conversion to happen in the setter and not at the tap. If the class held on to the Bitmap, the caller would have to keep it alive until the user picks a target, and a bitmap recycled in between would crash the share. Encoding at once means only a byte array of modest size stays in mWxThumbData, the caller is free to recycle its bitmap on return, and repeated taps reuse the same bytes. The cost is a little work on the calling thread, which is acceptable for a canvas no larger than 150 pixels a side. The header comment says nothing is kept between taps, so it has to mention these bytes.

The size limit needs real care. As I understand the SDK, a message whose thumbData exceeds 32 KB fails its argument check and the request is simply not sent, so an oversized picture would be worse than none: the dialog closes and nothing happens. The message class also offers a helper that takes a Bitmap directly, but as far as I know it compresses at one fixed quality and does not shrink anything, which leaves that trap open for every caller.

So I bound the picture twice. First the longer side is brought down to 150 pixels with the proportions kept, then the result is encoded as JPEG at quality 90 and, while it is over 32 * 1024 bytes, encoded again ten points lower, down to quality 10. At most 150 by 150 pixels at quality 10 should come out far below the limit, so I see no need for a further fallback. Most pictures of that size should pass on the first attempt.

JPEG has no alpha channel, and transparent pixels tend to come out black. App icons with rounded corners are the likeliest thumbnails, so that would be seen quickly. PNG would keep the transparency, but its size cannot be steered by a quality setting, which the limit requires. Drawing the source onto a white canvas solves it, and the same draw call does the scaling through a destination rectangle, so one intermediate bitmap is enough. That one belongs to the class and is recycled after encoding; the caller's bitmap is only read.

Take a 600 by 300 cover. Under the present lines there is no way to hand it over, and the message leaves with title and description only. Under the new lines the longer side is 600, so the width becomes 600 * 150 / 600, which is 150, and the height 300 * 150 / 600, which is 75. Its JPEG bytes then sit in thumbData for either WeChat target.

A few shapes deserve attention. A 96 by 96 icon is under the bound and is drawn at its own size, since enlarging it would only add bytes. A strip of 2000 by 5 would get a height of 5 * 150 / 2000, which is 0 in integer arithmetic, and creating a bitmap with a zero side throws; clamping to 1 avoids that. Passing null clears the thumbnail, and thumbData is then assigned null, which is probably its default in the SDK, so the card looks as it does today.

One limit remains. On newer platform versions a bitmap that lives only in graphics memory cannot be drawn onto an ordinary canvas, so such a source would have to be copied by the caller first. I do not handle it here, because bitmaps from resources or from the usual decoders are ordinary ones by default.

A test on a device or with an Android test runner should decode the resulting bytes. It should pin 150 by 75 for the 600 by 300 source, unchanged dimensions for the small icon, a height of 1 for the strip, and near-white where the source was transparent. A noisy 150 by 150 bitmap should stay within 32768 bytes. It should also check that recycling the source right after the setter does no harm, and that an instance without a thumbnail sends a message whose thumbData is null.

@@ -1,14 +1,19 @@
 /*
- * Builds a share from the six values fixed at construction and sends it through the QQ or WeChat
- * SDK when the user taps a target in ShareDialog. showShareDialog creates the dialog with
- * mOnClickListener. That listener maps the tapped view id to shareToQQ, shareToQzone or shareToWx,
- * then dismisses the dialog. Each share builds a fresh SDK client on every tap, and nothing is
- * cached between taps. QQ and QQ zone report back to mListener, while the WeChat request gets no
- * callback here.
+ * Builds a share from the six values fixed at construction, plus an optional WeChat thumbnail, and
+ * sends it through the QQ or WeChat SDK when the user taps a target in ShareDialog.
+ * showShareDialog creates the dialog with mOnClickListener. That listener maps the tapped view id
+ * to shareToQQ, shareToQzone or shareToWx, then dismisses the dialog. Each share builds a fresh SDK
+ * client on every tap; only the encoded thumbnail is kept between taps. QQ and QQ zone report back
+ * to mListener, while the WeChat request gets no callback here.
  */
 package com.ixvivel.mobile_xmxt.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +44,12 @@
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Bounds for the WeChat card picture: its longer side in pixels, and the size of the encoded
+     * bytes, which the WeChat SDK caps at 32 KB.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity mActivity;
     private String mTitle;
@@ -50,6 +62,11 @@
      * always arrives after it was created.
      */
     private ShareDialog mShareDialog;
+    /**
+     * JPEG bytes for the WeChat card, or null for a card without a picture. WeChat takes the
+     * picture itself and not a url, so mImageUrl cannot serve here.
+     */
+    private byte[] mWxThumbData;
 
     public ShareUtil(Activity activity, String title, String targetUrl, String summary, String imageUrl, IUiListener listener) {
         mActivity = activity;
@@ -58,6 +75,46 @@
         mSummary = summary;
         mImageUrl = imageUrl;
         mListener = listener;
+    }
+
+    /**
+     * Sets the picture shown on the WeChat card, for a chat and for the timeline alike. Any size
+     * will do, and transparent areas turn white. The bitmap is encoded before this returns, so the
+     * caller may recycle it afterwards. Null removes the picture. QQ shares are not affected.
+     */
+    public void setWxThumb(Bitmap thumb) {
+        mWxThumbData = thumb == null ? null : encodeWxThumb(thumb);
+    }
+
+    /**
+     * Scales the bitmap down to WX_THUMB_MAX_SIDE if it is larger, and encodes it as a JPEG that
+     * fits WX_THUMB_MAX_BYTES.
+     */
+    private static byte[] encodeWxThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > WX_THUMB_MAX_SIDE) {
+            // The short side of a very narrow picture would round down to 0.
+            width = Math.max(1, width * WX_THUMB_MAX_SIDE / longest);
+            height = Math.max(1, height * WX_THUMB_MAX_SIDE / longest);
+        }
+        // JPEG has no alpha, so the picture is drawn onto white to keep clear areas from going black.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
     }
 
     public void showShareDialog() {
@@ -124,6 +181,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mSummary;
+        // Null when no thumbnail was set, and the card then has no picture.
+        msg.thumbData = mWxThumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current millis, so shares sent in different
         // milliseconds get different tags.
